Only the ask-owner button is checked for what a guest sees. Posting a review, a recommendation or a contact message also needs a signed-in user, yet nothing confirms that a guest tapping those buttons gets the log-in prompt and lands on the log-in screen. A regression there would reach users unnoticed, so the guest path should be covered for all four actions.

Today the guest test opens the profile without saving a session, taps ask_owner, casts the latest dialog to an AlertDialog and clicks its positive button. It then idles the main looper, because the button's handler runs through it, and checks that the next started activity is LogInActivity. The comment on signInSara says it exists so that the dialogs for a review, a recommendation or a message open instead of the log-in prompt. That means comment_owner, contact_owner and add_recommendation probably go through the same prompt for a guest. None of those three taps is ever made without a user, so that half of each button's behaviour is untested.

The steps for one guest tap are always the same: tap, confirm the prompt, idle the looper, read the started screen. Copying those four lines three more times would bury the point of the test. I would rather move them into a small helper next to open(), signInSara() and submit(). It takes the view id and returns the class name of the started screen. The looper comment moves into its javadoc so the reason for idling stays recorded. The existing test then keeps the same assertion through the helper, so no check is loosened. A new test asserts LogInActivity for each of the other three buttons in turn.

Reusing the screen is safe because getNextStartedActivity pops the recorded intent. After the comment_owner prompt is confirmed, its intent is consumed. The contact_owner check then reads only the intent its own prompt produced, and the same holds for add_recommendation. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each confirmation acts on the right prompt only if that tap showed one. The helper casts to android.app.AlertDialog exactly as the current test does. That rests on the prompt probably being the same kind of dialog for all four buttons, which is what the shared log-in wording in the class comments suggests. If one button used a different prompt, the cast would fail loudly and point at that button.

Take comment_owner tapped by a guest. Under the present lines nothing exercises it, so a change that opened the review dialog for a guest would pass every test. Under the new lines that tap must yield a positive button whose click starts a component named LogInActivity. If the review dialog appeared instead, the cast to AlertDialog or the missing positive button would fail. The same holds for contact_owner and add_recommendation. For ask_owner the result stays what it is today: the tap, the confirmation, the idle and the comparison against LogInActivity's name happen in the same order, only inside the helper.

No backend state or other helper needs to change. open() still waits on the listings adapter before any tap, so all four buttons act on a loaded agent. That keeps these guest cases apart from the case where the agent has not loaded and no dialog opens at all.

@@ -79,6 +79,18 @@
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(R.id.submitForm).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps the given view with no user saved, confirms the log-in prompt that appears and returns
+     * the class name of the screen started from it. The positive button's handler runs through
+     * the main looper, so the looper is idled to let that screen start before it is read.
+     */
+    private static String screenAfterGuestTap(AgentActivity activity, int view) {
+        activity.findViewById(view).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -211,11 +223,16 @@
         // No user is saved in this test, so the ask_owner tap shows a log-in prompt instead of the
         // question dialog.
         AgentActivity activity = open();
-        activity.findViewById(R.id.ask_owner).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler runs through the main looper; idling the looper lets the
-        // log-in screen start before the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogInActivity.class.getName(), screenAfterGuestTap(activity, R.id.ask_owner));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeReviewingRecommendingOrContacting() {
+        // The other three taps that need a signed-in user lead to the same prompt; each started
+        // screen is consumed as it is read, so every check sees only its own tap's result.
+        AgentActivity activity = open();
+        assertEquals(LogInActivity.class.getName(), screenAfterGuestTap(activity, R.id.comment_owner));
+        assertEquals(LogInActivity.class.getName(), screenAfterGuestTap(activity, R.id.contact_owner));
+        assertEquals(LogInActivity.class.getName(), screenAfterGuestTap(activity, R.id.add_recommendation));
     }
 }
